Saving a schedule's cycle-and-soak setting can leave the app showing something other than what was sent. If the selection changes or is reset while the save is still running, the app records the later selection as saved, even though the server accepted the earlier one. After a successful save, the saved type and durations should be the ones selected when the user pressed save.

onSaveClicked builds its request straight away, calling the navigator's buildScheduleCriteria while the user's choice is still on screen. The saved copy, however, is filled much later, inside doOnComplete, by reading selectedType, selectedCycleTime, selectedSoakTime and selectedDelayTime at that moment. Those properties are live editing state. Nothing in the chain ties their values at completion to the values that went into the request, so the two can differ by however much happens during the network call.

The window is easy to hit. The comment at the top of the file says that opening or removing the edit fragment copies the saved values over the selection again. Suppose the saved setting is MANUAL with 1800 and 900 seconds, the user picks 1200 and 600, presses save and leaves the fragment before the reply arrives. The selection goes back to 1800 and 900, and on completion the present lines copy 1800 and 900 into the saved options. The server has most likely stored 1200 and 600, yet the app keeps presenting the old numbers as saved. Changing the type from SMART to DELAY goes wrong in the same way: the saved type ends up as SMART again. With the new lines the first case ends with 1200 and 600 saved, and the second with DELAY.

The remedy is to take the four values at the start of onSaveClicked, next to where the criteria are built, and to assign those on completion. The three durations still need copy(), only earlier: the options are mutable, so holding a plain reference would let an in-place change to a duration leak into the value I mean to keep. Once they are private copies that nothing else refers to, copying them a second time at completion gains nothing. The type is an enum and can be held directly.

I considered relying on busy, which turns true on subscription, to keep the user from touching anything. That depends on every screen honouring it, and it would not help when the selection is reset by code and not by a tap. Writing the saved values before sending is also wrong, because a refused update would then look accepted. Storing them in doOnComplete stays right, so the error path still leaves the saved values alone. If two saves overlap, each carries its own values, and the one that completes last decides what is shown.

A test should hold the request open, change or reset the selection, then complete it and check that the saved type and all three durations match what was selected at the press. A second should fail the request and check that the saved values are untouched. A save with no interference gives the same result as today. The comments describing the copy-back need rewording, since the selection at completion no longer matters.

@@ -2,9 +2,10 @@
  * Edits a schedule's cycle-and-soak setting and keeps a saved copy (type plus cycle, soak and
  * delay options) apart from the selected copy that the base class edits. populate fills the saved
  * values from server criteria, then copies them into the editable ones. Opening or removing the
- * edit fragment copies them again, which drops unsaved changes. onSaveClicked sends the
- * navigator's criteria and, only when that completes, copies the selection back to saved. summary
- * renders the saved setting as text.
+ * edit fragment copies them again, which drops unsaved changes. onSaveClicked notes the selection,
+ * sends the navigator's criteria and, only when that completes, stores the noted selection as
+ * saved, so a selection that changes while the request runs is not mistaken for the saved one.
+ * summary renders the saved setting as text.
  */
 package com.drareria.iro.ui.controller.schedules.edit.viewmodel
 
@@ -107,6 +108,13 @@
     }
 
     fun onSaveClicked() {
+        // Noted at the same moment as the criteria are built, because the selection can be edited
+        // or reset before the server answers. copy() keeps later edits out of these values.
+        val submittedType = selectedType
+        val submittedCycleTime = selectedCycleTime.copy()
+        val submittedSoakTime = selectedSoakTime.copy()
+        val submittedDelayTime = selectedDelayTime.copy()
+
         val request = UpdateScheduleRequest.newBuilder()
             .setScheduleId(navigator!!.scheduleId)
             .setScheduleCriteria(navigator!!.buildScheduleCriteria())
@@ -117,12 +125,13 @@
         }
             .compose(RxUtil.composeThreads())
             .doOnComplete {
-                // Saved values change only after the server accepts the update. On error nothing
-                // is copied and the fragment stays open.
-                savedType = selectedType
-                savedCycleTime = selectedCycleTime.copy()
-                savedSoakTime = selectedSoakTime.copy()
-                savedDelayTime = selectedDelayTime.copy()
+                // Saved values change only after the server accepts the update, and they take what
+                // was submitted, not what is selected by now. On error nothing is stored and the
+                // fragment is not popped.
+                savedType = submittedType
+                savedCycleTime = submittedCycleTime
+                savedSoakTime = submittedSoakTime
+                savedDelayTime = submittedDelayTime
                 navigator!!.popFragment()
             }
             .doOnError { throwable: Throwable -> navigator!!.handleGenericError(throwable) }
